When a user types in the nationality search, matches come back in plain list order, so titles that merely contain the typed letters can sit above the ones that begin with them. Typing "in" can leave India below Argentina and Benin. Titles that begin with the query should come first, followed by the other matches, each group keeping its existing order. The set of matching rows should not change.

For a non-empty query, performFiltering walks items from start to end and adds every row whose lowercased title contains the lowercased query to filteredList. The result therefore has the same order as items, and where the match falls inside the title has no influence. A person looking for a nationality most likely types its first letters, so the titles that begin with those letters are the likeliest targets. With a short query they can end up below several titles that only happen to contain the same letters.

Suppose items holds Argentina, Benin, China, India and Indonesia in that order, and the query is "in". All five titles contain "in", so today the result is those five in that same order, with India fourth. With the new lines, India and Indonesia go into startMatches, while Argentina, Benin and China go into innerMatches. The result is India, Indonesia, Argentina, Benin, China. For the query "IND", only India and Indonesia match, and both begin with it, so the result is the same before and after.

I collect the two groups in one pass and then append the second to the first. Sorting filteredList by whether the title starts with the query would also work, because Kotlin's list sort is stable, but it would need the lowercased titles again after the loop has already computed them. Two lists make the order within each group obvious: it is simply the order of items. I also rule out sorting alphabetically inside the groups, because the list handed to setData may have a deliberate order that the search should respect. PCCSearchActivity passes its nationalities list there, and I have no reason to reorder that list itself.

The set of matches stays the same, because a title that starts with the query also contains it, and every other title still goes through the same contains check. Lowercasing still uses Locale.getDefault() on both sides, and the query is now lowercased once before the loop instead of once per row. A null title still throws at the !! as it does now. An empty query still takes the first branch and returns items untouched. If items itself is empty, a non-empty query now yields a new empty list rather than items, which shows the same zero rows. The opening comment describes the filter only as a substring match, so it has to mention the new order too.

A test should pin the order for "in" on the five titles above, including the order inside each group. It should also check that an upper-case query gives the same result as its lower-case form, that a query matching only inside titles, such as "gent", still returns Argentina, and that an empty query returns the list in its given order. One more check is worthwhile: items must keep its own order after a search, since later queries start from it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of DPSpinnerItem entries in a RecyclerView and passes a tapped row to
  * the PCCSearchActivity listener. setData loads both the full list and the shown list. The Filter
  * then rebuilds the shown list from the full one by a case-insensitive substring match on each
- * title. Each bind attaches a click handler for its item.
+ * title. Titles that begin with the query come first, then the other matches; both groups keep
+ * the order of the full list. Each bind attaches a click handler for its item.
  */
 package com.alraro.app.ui.nativeservices.goodconduct
 
@@ -56,17 +57,23 @@
                 if (charString.isEmpty()) {
                     resultList = items
                 } else {
-                    val filteredList = ArrayList<DPSpinnerItem>()
+                    val query = charString.lowercase(Locale.getDefault())
+                    // titles that begin with the query
+                    val startMatches = ArrayList<DPSpinnerItem>()
+                    // titles that only contain the query further in
+                    val innerMatches = ArrayList<DPSpinnerItem>()
                     for (row in items) {
                         // case-insensitive match on the item title
-                        if (row.title!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
+                        val title = row.title!!.lowercase(Locale.getDefault())
+                        if (title.startsWith(query)) {
+                            startMatches.add(row)
+                        } else if (title.contains(query)) {
+                            innerMatches.add(row)
                         }
+                    }
 
-                        resultList = filteredList
-                    }
+                    startMatches.addAll(innerMatches)
+                    resultList = startMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
